The array comparisons and array hash codes here only work on complete arrays. A caller whose unique elements sit in part of a larger array, such as the leading elements of a composite key, has to copy that part out first, just to compare or hash it.

Please let callers compare and hash a run of elements given by start index and count, for both plain object and IUnique arrays. A run must give the same answer as a separate array holding just those elements. A run outside its array should raise IndexOutOfBoundsException. Whole-array results must stay as they are.

The array methods treat the array itself as the unit of identity. Both array comparisons return false as soon as the second length differs from iCount, and then walk from index 0 to iCount. Both array hash methods start at 17 and fold in every element with a for-each loop. Nothing lets a caller say that only some of the elements matter, so a key that occupies part of a larger array cannot be compared or hashed in place.

The workaround is to copy the wanted elements into a fresh array and pass that. It gives the right answer, but it allocates on every lookup, which is a poor bargain in a utility that advertises one of its methods as a convenience for improved performance. Writing the loop at the call site is worse, because the caller then has to repeat the 17 and 37 mixing and the IUnique handling, and any slip makes hashes disagree silently.

A concrete case: take one Object array holding the Integers 5, 7, 9 and another holding 5, 7. Today equalsNotNullArrays returns false for them, because the lengths are 3 and 2. The hash of the first is 868214 and the hash of the second is 23465. Both results are correct for whole arrays, but there is no call that asks whether the first two elements agree.

With a start index and a count the same data answers that question. Comparing from 0 in each with a count of 2 looks at 5 against 5 and 7 against 7 and returns true. Hashing the first array from 0 with a count of 2 computes 17 * 37 + 5 = 634, then 634 * 37 + 7 = 23465, which is exactly the hash of the two-element array. That agreement is the property I want to promise in the class comment.

I make the range forms overloads of the existing names instead of inventing new ones. They take three parameters for hashing and five for comparing, so they cannot compete with the existing one- and two-argument calls in overload resolution. WeakPool calls UUnique.hashCode( key ) and UUnique.equals( key, o ), and those calls keep resolving to the same methods as before.

The element loops should exist only once per element type. So the range form owns the loop, and the whole-array form passes 0 and the full length to it. If I left the old loops alone and wrote parallel ones, the 17/37 mixing would live in four places, and a later change to one of them could break the agreement between a range and a separate array. The price is two or three extra calls and a few integer comparisons, which is small next to calling getHashEntity() or equals on each element.

Whole-array results do not move. The length comparison still comes first and still returns false on a mismatch, and after it the range from 0 with count iCount visits the same pairs in the same order. The hash still begins at 17 and takes elements from the front. A null array passed to the whole-array hash still ends in a NullPointerException, now when its length is read and no longer when the loop begins.

The identity shortcut needs care. For whole arrays, the same reference means equal content. For ranges that holds only if the start indexes match as well. With one array holding 5 and 7, comparing the element at 0 with the element at 1 must return false, and a shortcut on the reference alone would answer true. So the shortcut requires both the same array and the same start.

Ranges also bring a failure that whole arrays do not have: they can point outside the array. Without a check, a bad range might return false on an early mismatch and only throw when the leading elements happen to agree, so the outcome would depend on the data. A negative count would be worse, since the loop would never run and the comparison would return true. I therefore validate both ranges before looking at any element, and before the identity shortcut too.

The check itself compares iFrom with iLength - iCount and does not add iFrom to iCount. For an array of length 3, a start of 1 and a count of Integer.MAX_VALUE, the sum wraps to a negative number and would pass a naive test. The subtraction gives -2147483644, and 1 is greater than that, so the call is refused. Since the count is already known to be non-negative at that point, the subtraction cannot overflow. The exception is IndexOutOfBoundsException, with the start, the count and the array length in its message.

An empty range is legal, including one that starts right at the end of the array. It compares equal to any other empty range and hashes to 17, which is what an empty array hashes to today. I see no reason to reject it, because a key with no significant elements follows the same rule as every other range.

Null arrays need a decision for the general comparison. The whole-array equals returns false when exactly one side is null and lets the both-null case go through as identical. I keep that meaning for the range form: two null references are equal, a null and a non-null one are not. There is nothing to measure a range against on the null side, so I do not check ranges in those cases, and the comment says so. The NotNull variants keep relying on the caller for that, as their names announce.

For hashing an Object array, the typed branch has to carry the range along. An array whose runtime type is IUnique[] goes to the IUnique version with the same start and count, and that version does its own range check. Both paths use the same mixing, so the results match for ranges as they do for whole arrays. The whole-array method simply hands over to the range form, which makes the instanceof decision once.

A test should pin the equivalence first: for several starts and counts, the range hash equals the hash of Arrays.copyOfRange over the same span, and the range comparison agrees with comparing such copies, for both Object[] and IUnique[]. It should also hold the numbers 23465 and 868214, the same array with different starts, empty ranges at the end, null on one and both sides, and refusal of a negative start, a negative count, a range one past the end and the overflowing count.

@@ -4,6 +4,10 @@
  * A utility class for working with unique elements. The methods of this class
  * require that <code>IUnique.getHashEntity()</code> both be consistent with
  * <code>equals(Object)</code>.
+ * <p>
+ * The array methods work on whole arrays or on a range of <code>iCount</code>
+ * elements starting at a given index. A range compares and hashes exactly like
+ * a separate array that holds only the elements of that range.
  * @see IUnique
  */
 public final class UUnique
@@ -45,6 +49,29 @@
   }
 
   /**
+   * Returns <code>true</code> if a range of one array is <i>equal</i> to a
+   * range of the same length in another array, element by element (see
+   * <code>equals(Object, Object)</code>). Two <code>null</code> references are
+   * considered equal, a <code>null</code> and a non-null one are not; the
+   * ranges are not checked in these cases.
+   * @param      objs1    one Object array
+   * @param      iFrom1   index of the first element to compare in objs1
+   * @param      objs2    another Object array
+   * @param      iFrom2   index of the first element to compare in objs2
+   * @param      iCount   number of elements to compare
+   * @return     <code>true</code> if the two ranges are <i>equal</i>.
+   * @throws     IndexOutOfBoundsException if a range exceeds its array.
+   */
+  public static boolean equals( final Object[] objs1, final int iFrom1,
+      final Object[] objs2, final int iFrom2, final int iCount )
+  {
+    if ( objs1 == null || objs2 == null ) {
+      return objs1 == objs2;
+    }
+    return equalsNotNullArrays( objs1, iFrom1, objs2, iFrom2, iCount );
+  }
+
+  /**
    * Note: equivalent to <code>equals(Object[], Object[])</code> above and
    * is simply a convenience method introduced for improved performance (since
    * <code>instanceof</code> checks are not needed and we know the input
@@ -60,10 +87,26 @@
     if ( objs2.length != iCount ) {
       return false;
     }
+    return equalsNotNullArrays( objs1, 0, objs2, 0, iCount );
+  }
+
+  /**
+   * Range form for arrays that are known not to be null.
+   * @see #equals(Object[], int, Object[], int, int)
+   */
+  public static boolean equalsNotNullArrays( final Object[] objs1, final int iFrom1,
+      final Object[] objs2, final int iFrom2, final int iCount )
+  {
+    checkRange( objs1.length, iFrom1, iCount );
+    checkRange( objs2.length, iFrom2, iCount );
+    // The same array is only trivially equal to itself when both ranges start at the same index.
+    if ( objs1 == objs2 && iFrom1 == iFrom2 ) {
+      return true;
+    }
     for ( int i = 0; i < iCount; ++i ) {
       // Each element pair goes through equals(Object, Object), so IUnique elements compare by hash
       // entity and everything else by equals.
-      if ( !equals( objs1[i], objs2[i] ) ) {
+      if ( !equals( objs1[iFrom1 + i], objs2[iFrom2 + i] ) ) {
         return false;
       }
     }
@@ -79,10 +122,25 @@
     if ( arr2.length != iCount ) {
       return false;
     }
+    return equalsNotNullIUniqueArrays( arr1, 0, arr2, 0, iCount );
+  }
+
+  /**
+   * Range form for IUnique arrays that are known not to be null.
+   * @see #equals(Object[], int, Object[], int, int)
+   */
+  public static boolean equalsNotNullIUniqueArrays( final IUnique[] arr1, final int iFrom1,
+      final IUnique[] arr2, final int iFrom2, final int iCount )
+  {
+    checkRange( arr1.length, iFrom1, iCount );
+    checkRange( arr2.length, iFrom2, iCount );
+    if ( arr1 == arr2 && iFrom1 == iFrom2 ) {
+      return true;
+    }
     for ( int i = 0; i < iCount; ++i ) {
       // Overload resolution picks equals(IUnique, IUnique), so nulls compare equal only to null
       // and non-null elements compare by getHashEntity().
-      if ( !equals( arr1[i], arr2[i] ) ) {
+      if ( !equals( arr1[iFrom1 + i], arr2[iFrom2 + i] ) ) {
         return false;
       }
     }
@@ -178,13 +236,29 @@
    */
   public static int hashCode( Object[] oa )
   {
+    return hashCode( oa, 0, oa.length );
+  }
+
+  /**
+   * Returns the hash value of a range of the specified Objects. It is the same
+   * value that an array holding only the elements of the range would have.
+   * @param oa The array that contains the range.
+   * @param iFrom Index of the first element of the range.
+   * @param iCount Number of elements in the range.
+   * @return Hash value.
+   * @throws IndexOutOfBoundsException if the range exceeds the array.
+   */
+  public static int hashCode( final Object[] oa, final int iFrom, final int iCount )
+  {
   	// An array whose runtime type is IUnique[] takes the typed path; both paths use the same 17/37
   	// mixing, so the results match.
   	if ( oa instanceof IUnique[] ) {
-  		return hashCode( (IUnique[])oa );
+  		return hashCode( (IUnique[])oa, iFrom, iCount );
   	}
+    checkRange( oa.length, iFrom, iCount );
     int hash = 17;
-    for ( Object obj : oa ) {
+    for ( int i = 0; i < iCount; ++i ) {
+      final Object obj = oa[iFrom + i];
       // Standard 17/37 accumulation; int overflow wraps silently. Example: one element with hash 5
       // gives 17*37+5 = 634.
       hash = (hash * 37) + hashCode( obj );
@@ -201,10 +275,33 @@
    */
   public static int hashCode( IUnique[] oa )
   {
+    return hashCode( oa, 0, oa.length );
+  }
+
+  /**
+   * Returns the hash value of a range of the specified IUniques.
+   * @see #hashCode(Object[], int, int)
+   */
+  public static int hashCode( final IUnique[] oa, final int iFrom, final int iCount )
+  {
+    checkRange( oa.length, iFrom, iCount );
     int hash = 17;
-    for ( IUnique iu : oa ) {
-      hash = (hash * 37) + hashCode( iu );
+    for ( int i = 0; i < iCount; ++i ) {
+      hash = (hash * 37) + hashCode( oa[iFrom + i] );
     }
     return hash;
   }
+
+  /**
+   * Throws an <code>IndexOutOfBoundsException</code> unless the range lies
+   * within an array of the given length. An empty range may start at its end.
+   */
+  private static void checkRange( final int iLength, final int iFrom, final int iCount )
+  {
+    // Subtracting avoids the int overflow that iFrom + iCount could run into.
+    if ( iFrom < 0 || iCount < 0 || iFrom > iLength - iCount ) {
+      throw new IndexOutOfBoundsException( "Range from " + iFrom + ", count " + iCount + 
+          " does not fit array length " + iLength );
+    }
+  }
 }
